When someone picks "Other" in an assessment spinner and then presses Cancel, the spinner jumps to the first entry and that entry becomes the answer, so a choice made earlier is silently lost. Pressing Ok with nothing typed, or with the word "Other" itself, is accepted as a custom value, and typing a value already on offer lists it a second time. Cancel and an unusable Ok should leave the earlier answer standing, and a value already listed should simply be selected. Genuinely new values must keep working as they do today. Wrong answers in an assessment are hard to notice afterwards.

The listener does one of two things when an entry is selected. For an ordinary entry it passes the entry's bytes to `setDetailValue` for `optionPosition`. For "Other", matched without regard to case, it opens a dialog with a text box and routes nothing. So while the dialog is open the form still holds the previous answer, which is the right state to be in until the user decides something.

The trouble starts with Cancel. `resetSpinner` calls `spinner.setSelection(0)`, and its own comment says that `onItemSelected` then runs for position 0 and routes that entry. Take a list of "Red", "Green", "Other" with "Green" chosen. The user picks "Other", thinks better of it and presses Cancel. The spinner moves to position 0 and the form receives "Red". Cancelling has changed the answer to something the user never chose, and nothing on the screen points that out.

Ok has a related weakness. It hands the text box straight to `ItemCustomValueClickListener` with no check at this end. I know that class adds the typed text to `items`, gives the spinner a new adapter, selects the last position and sets the detail value; as far as I can tell it does not judge the text first. An empty box therefore probably becomes an empty entry and an empty answer. Typing "Green" gives "Red", "Green", "Other", "Green". Typing "other" is odder still: the new last entry matches the "Other" test in `onItemSelected`, so selecting it opens the dialog again.

These are all the same fault: the dialog alters the answer even when it has produced nothing new. What is missing is a memory of which entry was routed last. I add an int field, `routedPosition`, set in the branch that calls `setDetailValue`, right after that call. The "Other" branch never touches it, so when the dialog opens it still names the entry the user had before. Cancel then selects that position. In the example it is 1, the spinner returns to "Green", and `onItemSelected` routes "Green" again, which matches what the form already holds.

The field starts at 0, so if this listener has routed nothing yet, Cancel behaves exactly as it does now. That covers a spinner that comes up on "Other" straight away. I considered asking the spinner for its selected position instead, but by the time the dialog opens that position is already "Other", so the answer has to be recorded earlier. If the form adapter rebinds a row with a fresh listener and no selection callback follows, the fallback to the first entry would apply there too; I expect a callback at first layout, but that is worth checking on a device.

For Ok, I put the decision in `acceptCustomValue`, which looks at the typed text before anything is stored. Blank text, or text that counts as "Other", goes the same way as Cancel. Text that equals an entry in `items` selects that entry, and the normal selection path routes it. Anything else goes to `ItemCustomValueClickListener` through its `onClick`, with the same dialog and button arguments, so a new value such as "Blue" is still appended, selected and stored by the code that does this today. The checks could live in that class, but the position to return to is known here, and keeping Cancel and an unusable Ok together means they cannot drift apart.

The lookup for an existing entry uses `items.indexOf` on the text exactly as typed. Ignoring case would be tempting, given how "Other" is matched, but two options may legitimately differ only in case, and replacing "red" with "Red" would change what the user wrote. For the same reason I do not trim before comparing or storing: " Green" with a leading space remains a new value, as it is now. Trimming is used only to decide whether the box is blank, so three spaces count as nothing typed.

The "Other" test is now needed in two places, so it moves into `isOther` with the word in a constant. The comparison itself is unchanged, including the cast that requires every element to be a String. Sharing it matters: if the check on typed text were looser or stricter than the one in `onItemSelected`, a typed value could again slip through and reopen the dialog.

One path stays outside this change. If the dialog is dismissed without either button, for instance with Back, no handler here runs, so the spinner stays on "Other" while the form keeps the earlier answer. The answer is not damaged in that case, and handling it depends on which dismissal hooks `MaterialAlertDialogBuilder` offers, which still has to be checked. I prefer to keep to the two buttons whose behaviour is defined here.

A test should pin down the outcomes with "Red", "Green", "Other" and "Green" routed first. Cancel must leave the spinner on position 1 and the value at "Green". Ok with an empty box, with spaces, and with "OTHER" must do the same and leave the list at three entries. Ok with "Red" must select position 0 without growing the list. Ok with "Blue" must append it at position 3 and route it, and a later Cancel must come back to "Blue", which shows that custom values are remembered as well.

@@ -13,10 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * A spinner listener; routes the selected value to the form adapter or asks for a custom value when "Other" is selected
+ * A spinner listener; routes the selected value to the form adapter or asks for a custom value when "Other" is selected.
+ * Cancel, or Ok without a usable value, puts the spinner back on the entry routed last.
  */
 class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener
 {
+    /**
+     * The entry that asks for a custom value
+     */
+    private static final String OTHER_ENTRY = "Other";
     /**
      * The spinner instance
      */
@@ -37,6 +42,10 @@
      * The selected option position
      */
     final int optionPosition;
+    /**
+     * The position of the entry routed last; the first entry until something is routed
+     */
+    private int routedPosition = 0;
 
     /**
      * @param parent adapter
@@ -59,33 +68,65 @@
     }
 
     /**
-     * Cancelling moves the spinner back to the first entry, away from "Other". When the selection
-     * changes, onItemSelected runs for position 0 and routes that entry. dialog and which are
-     * unused.
+     * The match ignores case, so "other" counts as well.
      */
-    private static void resetSpinner(final Spinner spinner, final DialogInterface dialog, final int which)
+    private static boolean isOther(final String value)
     {
-        spinner.setSelection(0);
+        return value.equalsIgnoreCase(OTHER_ENTRY);
+    }
+
+    /**
+     * Moves the spinner away from "Other", back to the entry routed last. When the selection
+     * changes, onItemSelected runs for that position and routes the same entry again.
+     */
+    private void restoreSelection()
+    {
+        this.spinner.setSelection(this.routedPosition);
+    }
+
+    /**
+     * Handles Ok in the custom value dialog. Blank text and "Other" itself are no answer, so the
+     * earlier entry is restored. A value that is already listed is selected, not listed twice.
+     * Only a new value goes on to ItemCustomValueClickListener, which appends and stores it.
+     */
+    private void acceptCustomValue(final EditText input, final DialogInterface dialog, final int which)
+    {
+        final String value = input.getText().toString();
+        if (value.trim().isEmpty() || isOther(value))
+        {
+            restoreSelection();
+            return;
+        }
+
+        final int listedPosition = this.items.indexOf(value);
+        if (listedPosition >= 0)
+        {
+            // onItemSelected routes the entry once the selection has moved.
+            this.spinner.setSelection(listedPosition);
+            return;
+        }
+
+        new ItemCustomValueClickListener(this, input).onClick(dialog, which);
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // The match ignores case, so "other" also opens the dialog. Every element must be a
-        // String, or the cast throws.
-        if (((String) items.get(position)).equalsIgnoreCase("Other"))
+        // Every element must be a String, or the cast throws.
+        if (isOther((String) items.get(position)))
         {
             final View customBox = this.inflater.inflate(R.layout.input_box, null);
             EditText customDropBox = (EditText) customBox.findViewById(R.id.customdropbox);
             new MaterialAlertDialogBuilder(this.formAdapter.activity).setTitle("Custom Value")
                     .setMessage("Please enter the value").setView(customBox)
-                    .setPositiveButton("Ok", new ItemCustomValueClickListener(this, customDropBox))
-                    .setNegativeButton("Cancel", (dialog, which) -> resetSpinner(spinner, dialog, which)).show();
+                    .setPositiveButton("Ok", (dialog, which) -> acceptCustomValue(customDropBox, dialog, which))
+                    .setNegativeButton("Cancel", (dialog, which) -> restoreSelection()).show();
         }
         else
         {
             // The entry is routed as bytes in the platform default charset.
             this.formAdapter.setDetailValue(this.optionPosition, ((String) this.items.get(position)).getBytes());
+            this.routedPosition = position;
         }
 
     }
